When cloud drafts change while the cloud draft page holds 10 or more of them, the page ignores the change and goes on showing the old list. Someone with many drafts can edit one, come back and still see its earlier state.

A change to a long list should be remembered and the list reloaded the next time the user comes back to the page, but never while drafts are being selected. If the page is on screen when the change arrives, leave the list in place and briefly tell the user once. Lists under 10 should still reload at once.

The handler for CloudDraftChangedEvent has one branch. If mDraftList.size() is below 10, it turns the refresh spinner on and calls initData, which loads again from "0". If the size is 10 or more, nothing happens at all: no reload, no record that something changed, no sign to the user. The comment there says as much, that the event is dropped and the list stays as it is.

So the page is reliable for light users and wrong for heavy ones. The event is the only thing in this handler that says the list is out of date, and once it is dropped that knowledge is gone. Coming back to the page later cannot help, because nothing remembers that there is anything to catch up on.

The threshold itself probably has a good reason. A load from "0" starts the list over, so someone who has scrolled through several pages would likely be thrown back to the top. With a handful of drafts that costs nothing; with many it is irritating. That is why I don't want to simply remove the size check and reload on every event: it would cure the stale list by disturbing people in the middle of browsing.

What is really missing is a distinction between ignoring a change and postponing it. I keep the immediate reload for short lists and, for long ones, set a flag, mCloudListStale. The flag is used up at a moment when restarting the list is natural, namely when the user arrives at the page again. The common case is probably opening a draft, saving it in the writer and returning, and there the event should land while this fragment is paused.

Coming back can mean three things on Android. Returning from another activity gives onResume. Switching pages in a pager usually gives setUserVisibleHint without any pause or resume. A host that shows and hides fragments gives onHiddenChanged. DraftListActivity creates this fragment according to the selected indicator, so page switching matters here, but I still have to check which of the last two it triggers. Handling all three is cheap, and all of them lead to the same method.

That method, reloadIfListStale, needs its own view of whether the page is truly in front of the user. onResume can run for a neighbouring page that a pager keeps alive off screen, and the visibility hint can be set before the fragment is resumed. isDraftPageShowing therefore asks for all three conditions: resumed, visible hint true, and not hidden. Whichever callback completes the set is the one that starts the reload.

Double loading is the obvious risk with several entry points. initData clears the flag just before it calls loadCloudDraft, so the first callback to get through uses it up and any later one finds nothing to do. Clearing it there also means that a first load, or an immediate reload of a short list, settles an outstanding change without any extra bookkeeping.

Selection needs care. In check mode the user is picking drafts to delete or download, and replacing the list at that point could leave the selection pointing at the wrong entries. reloadIfListStale therefore does nothing while isCheckMode is set and leaves the flag up, so the reload happens on a later return once selecting is over. For short lists I leave the immediate reload exactly as it is, including in check mode, since an event there may well follow a deletion and the list should keep reacting to it.

That leaves a long list that is on screen when the event arrives. Reloading would move it under the user's finger, and staying silent is the present fault in a smaller form. A short toast is a fair middle course: it says that the cloud drafts have changed and that the list refreshes on returning to the page. I considered a dialog, but it would interrupt someone over something that is not urgent. The toast appears only when the flag goes from false to true, so a burst of events doesn't stack up messages.

Take 9 drafts and one event. Today the size check passes, the spinner starts and initData loads from "0". Afterwards the same thing happens through reloadDraftsFromStart, in the same order and with the same null check on mSwipeLayout. The flag is false before and after, and no toast is shown.

Now take 25 drafts, with the user in the writer when the event arrives. Today 25 < 10 is false, the handler ends, and the old entries are still there on return. With the change the flag becomes true, and since the fragment isn't resumed there is no toast. On return onResume calls reloadIfListStale, the page counts as showing, and the list loads from "0" with the spinner on. The boundary stays put: exactly 10 drafts counts as long, as it does now.

The reload keeps going through initData and doesn't call loadCloudDraft directly. initData also runs the superclass part, registers with the event bus and sets mCloudDraftType, and the present reload of a short list already relies on that whole sequence. Repeated registration is thus nothing new, and EventBusHelper.register presumably tolerates it. One limit remains: if a postponed load fails, the flag is already cleared, so that attempt isn't repeated on the next return. A short list has the same weakness today.

Nothing changes for other code. DraftListActivity constructs the fragment without arguments and CloudDraftLimitHandler2 keeps a reference to one, and both go on working because the constructor and the existing method signatures are untouched. onDestroyView needs no extra work either: a flag that outlives the view is cleared by the next initData. The class comment does need to change, since it describes reloading only below 10 drafts.

Tests should pin the boundary first: with 9 drafts an event loads immediately, with 10 it doesn't. For the long list, I would check that an event during a pause leads to exactly one load on resume even when the visible hint fires as well, that a resume without an earlier event loads nothing, and that a return in check mode postpones the load while the next return outside it performs it. Two events on a visible long list should give one toast and no load.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's cloud drafts of type code 2, builds on BaseCloudDraftFragment, and reopens a
  * tapped draft in the writer picked by its canvas style. initData loads the list. A
- * CloudDraftChangedEvent reloads it through initData, but only while fewer than 10 drafts are
- * held. The fragment is registered with the event bus in initData and unregistered in
- * onDestroyView.
+ * CloudDraftChangedEvent reloads it through initData at once while fewer than 10 drafts are
+ * held. A longer list is only marked as stale and is reloaded when the user next comes back to
+ * the page outside check mode. The fragment is registered with the event bus in initData and
+ * unregistered in onDestroyView.
  */
 package com.lanberix.huabar.new_version.main.draw.fragment;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import app.apply.CloudDraftChangedEvent;
 import app.apply.EventBusHelper;
@@ -30,6 +32,15 @@
 
 public class CloudDraftFragment extends BaseCloudDraftFragment {
 
+    /** With fewer drafts than this, a change event reloads the list straight away. */
+    private static final int IMMEDIATE_RELOAD_LIMIT = 10;
+
+    /**
+     * True when a change event arrived while the list was too long to reload on the spot. The
+     * reload is then made up for when the user comes back to this page.
+     */
+    private boolean mCloudListStale;
+
     @Override
     public int getDraftType() {
         // A fixed type code for this list; ManuscriptDraftFragment returns 4 in the same place.
@@ -52,6 +63,8 @@
         // Cloud type "n" for this list, against "y" in ManuscriptDraftFragment; it is set before
         // loadCloudDraft is called.
         mCloudDraftType = "n";
+        // A load from the start covers every change reported so far.
+        mCloudListStale = false;
         loadCloudDraft("0");
     }
 
@@ -62,6 +75,31 @@
         DraftListActivity activity = mDraftActivity;
         if (activity != null) {
             activity.onCloudDraftChanged(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the writer or from any other activity.
+        reloadIfListStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports a page switch here, without pausing or resuming the fragment.
+        if (isVisibleToUser) {
+            reloadIfListStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments reports the switch here instead.
+        if (!hidden) {
+            reloadIfListStale();
         }
     }
 
@@ -93,16 +131,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloudDraftChanged(CloudDraftChangedEvent event) {
-        // The reload runs only while fewer than 10 drafts are held; with 10 or more the event is
-        // dropped and the list stays as it is.
-        if (mDraftList.size() < 10) {
-            if (mSwipeLayout != null) {
-                mSwipeLayout.setRefreshing(true);
-            }
-            // The refresh spinner is turned on first so the user sees the reload that initData
-            // starts.
-            initData();
-        }
+        if (mDraftList.size() < IMMEDIATE_RELOAD_LIMIT) {
+            reloadDraftsFromStart();
+            return;
+        }
+
+        // Starting a long list over would disturb a user who is browsing it, so the change is
+        // only remembered here and made up for on the next return to the page.
+        boolean firstChange = !mCloudListStale;
+        mCloudListStale = true;
+
+        // Told once per stale period, and only when the old list is in front of the user.
+        if (firstChange && isDraftPageShowing()) {
+            Toast.makeText(getActivity(), "云端草稿有更新，返回本页时将自动刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes up for a reload that was put off. Does nothing while the page is not showing, and
+     * waits for a later return in check mode, so that a selection never loses its list.
+     */
+    private void reloadIfListStale() {
+        if (!mCloudListStale || isCheckMode || !isDraftPageShowing()) {
+            return;
+        }
+        reloadDraftsFromStart();
+    }
+
+    /**
+     * Reloads the list through initData, which also clears the stale mark.
+     */
+    private void reloadDraftsFromStart() {
+        // The refresh spinner is turned on first so the user sees the reload that initData
+        // starts.
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        initData();
+    }
+
+    /**
+     * A resumed fragment can still be an off-screen page or a hidden one, so all three are asked.
+     */
+    private boolean isDraftPageShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
